Once the alert from code 14 is up, its text cannot be changed. Another code 14 is skipped while it shows, so the only way to update it is code 15 then code 14. That fires the dismiss callback, makes the dialog flicker and may wait for the one-second minimum again. A new message code should refresh the title, message and button labels of the alert already on screen.

Code 14 builds an AlertDialog from the fields the caller sets on the GameLet activity: dialogTitle, dialogMessage, dialogButtonText and dialogSecondButtonText. It skips the whole branch when activity.dialog is already showing, which is the right rule against stacking dialogs. It also leaves no way to change what the user is reading. Suppose a dialog titled "Loading" is up and the caller now wants it to say "Done". Sending 14 does nothing. Sending 15 and then 14 works, but 15 first calls activity.onDialogDismiss(), which probably looks like the user closing it. The dialog then disappears and comes back. If dialogRequestTime is recent, 14 also sleeps on this Handler's thread for 1000 minus the elapsed milliseconds.

I want a new code, 20, that acts only when activity.dialog is non-null and showing. It applies the current dialogTitle and dialogMessage with setTitle and setMessage, the same calls code 14 uses. It relabels the buttons using the same choice code 14 makes. With no dialogSecondButtonText it relabels the neutral button. Otherwise it relabels the positive and negative buttons. There is no delay, no cancel listener change, no onDialogDismiss call and no new listeners. The click and cancel routing to GameLet.instance set up by code 14 stays as it was. When no dialog is showing, code 20 does nothing beyond the log line every message already gets. So a stray 20 never creates a dialog.

I considered letting 14 itself update a showing dialog instead of skipping it. That would change what existing 14 senders get today, and the comment in that branch says repeated 14 messages are meant to be harmless. I also considered rebuilding the buttons with setButton. Once the dialog is shown, its button views already exist, so the reliable path is AlertDialog.getButton(which) and setText. A small private helper does that, and it needs an import of android.widget.Button.

The awkward case is a caller that switches between one and two button texts while the dialog is up. If the dialog was built with a single neutral button and dialogSecondButtonText is now set, getButton returns null for the positive and negative buttons. The helper skips null buttons, so nothing is relabelled and nothing throws. Code 20 never adds or removes buttons. For a different button layout, the caller still has to use 15 and 14. The helper takes a CharSequence so it accepts the same values already passed to setButton. The header comment has to change from "1 to 19" to "1 to 20" and describe the new code.

A test should show a two-button dialog, change dialogMessage and dialogButtonText, send 20, and check that the same dialog instance is still showing with the new message and positive label, and that onDialogDismiss was not called. A second test should send 20 with activity.dialog null and check that no dialog appears. A third should switch to a single neutral text on a two-button dialog and check that the labels stay unchanged and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Runs actions on the Handler's thread, selected by msg.what from 1 to 19; any other code is
+ * Runs actions on the Handler's thread, selected by msg.what from 1 to 20; any other code is
  * logged and ignored. Most codes forward to a singleton manager, and codes 7 and 8 pass msg.obj on
  * as a String. Code 14 builds and shows an alert from fields that the caller must first set on the
  * GameLet activity: title, message, button texts and request time. Code 15 dismisses that dialog.
+ * Code 20 refreshes the title, message and button texts of that dialog while it is showing.
  */
 package com.nordanix.android;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Button;
 
 class MessageHandler extends Handler
 {
@@ -162,5 +164,35 @@
         {
             TapjoyManager.instance.onResume();
         }
+        else if (oper == 20)
+        {
+            // Updates the dialog shown by code 14 in place: no delay, no dismiss notification and
+            // no reshowing. Ignored when no dialog is showing.
+            if (activity.dialog != null && activity.dialog.isShowing())
+            {
+                activity.dialog.setTitle(activity.dialogTitle);
+                activity.dialog.setMessage(activity.dialogMessage);
+
+                if (activity.dialogSecondButtonText == null)
+                {
+                    setButtonText(DialogInterface.BUTTON_NEUTRAL, activity.dialogButtonText);
+                }
+                else
+                {
+                    setButtonText(DialogInterface.BUTTON_POSITIVE, activity.dialogButtonText);
+                    setButtonText(DialogInterface.BUTTON_NEGATIVE, activity.dialogSecondButtonText);
+                }
+            }
+        }
+    }
+
+    // Relabels a button of the showing dialog; buttons the dialog was not built with are skipped.
+    private void setButtonText(int which, CharSequence text)
+    {
+        Button button = activity.dialog.getButton(which);
+        if (button != null)
+        {
+            button.setText(text);
+        }
     }
 }
